In Cursor mode the focus ring and the cursor disagree. The ring is drawn only when the indicator mode is not None, a focus target exists, that target is focused and the content is focusable. The cursor ignores whether anything is focused: any focusable, non-interactive item in Cursor mode draws it. With many such items on screen, every one shows a cursor, even with no focus target at all. The cursor should appear only where the ring appears, on the focused item. The header comment should describe that rule.

Right now the composable works out the ring's visibility and the cursor's visibility from two separate conditions. The ring flag `z` starts as false and becomes true only when `focusState.getMode()` is not `IndicatorMode.None`, `focusState.getTarget()` is non-null, that target reports `isFocused()`, and `focusable` holds. The cursor branch asks something weaker. It takes the `-2032274` group and calls `ColorFactory.drawCursor` whenever the mode is `IndicatorMode.Cursor`, `interactive` is false and `focusable` is true. It never checks the target, so focus plays no part in whether the cursor is drawn.

That is the bug. A cursor marks where focus is, just as the ring does, and it makes no sense on content that is not focused. Take mode Cursor, a non-null target whose `isFocused()` is false, `focusable` true and `interactive` false. Today `z` stays false and no ring is drawn, yet the else branch runs and the cursor is drawn. If the target is null, which means nothing is focused, the result is the same: no ring, but a cursor. Every focusable, non-interactive item that shares this focus state would show a cursor at once.

The fix is to compute the "focused" condition once and let the cursor depend on it. I will keep the ring's current condition exactly and store it in a local named `focused`. It is passed to `drawRing` as before. The cursor is then drawn only when the mode is Cursor, `focused` is true and `interactive` is false. The `focusable` test in the cursor condition becomes redundant because `focused` already contains it, so I will drop it instead of repeating it.

I could also just add `target.isFocused()` to the existing cursor condition. But that would mean a second null check and a third `getTarget()` read of the focus state, and the two conditions could drift apart again later. I will read `getMode()` and `getTarget()` once into locals and decide both the ring and the cursor from those values. That also removes the repeated `getTarget()` call inside the current `if`. The mutable `z`, which was declared before `composer.end(true)` and then patched afterwards, becomes one boolean expression placed after the node has ended. Its position relative to the node calls does not matter, because it is only a plain local.

The group structure must not change. Both branches still open their own group, `-1955394` for the no-cursor case and `-2032274` for the cursor case, and close it with `composer.end(false)`. Only the condition that chooses between them changes, so the composer can still tell the two layouts apart across recompositions. `drawRing` is still called with the same shape, composer and `0` flag, and it gets the same boolean it gets today for every input. Callers will notice only one thing: the cursor disappears on unfocused content. The measure policy, node creation and key-hash handling stay as they are.

Checking the examples against the new lines: mode Cursor with an unfocused target gives `focused` false, so the first group opens and no cursor is drawn, and the ring is also off, as before. Mode Cursor with a focused target, `focusable` true and `interactive` false gives `focused` true, so both the ring and the cursor are drawn, as today. The same case with `interactive` true draws the ring but no cursor, as today. Mode None never draws either one. A non-null target in Cursor mode with `focusable` false gives `focused` false and no cursor, which matches the old behaviour for that input.

The header comment states the old cursor rule as fact, so I will rewrite its last sentence. The cursor is drawn only in Cursor mode when the ring shows and the content is not interactive. The comment above the branches also needs to mention that the cursor follows the ring, and I will add a short note explaining why mode and target are read once.

A test should compose this content in Cursor mode with a target that is not focused, and with no target, and assert that `drawCursor` is not reached and the `-1955394` group is used. It should then focus the target, recompose, and check that the composer switches to the `-2032274` group and draws both the ring and the cursor. One more case should cover interactive content in Cursor mode and confirm that the ring stays and the cursor stays absent.

@@ -3,7 +3,8 @@
  * captured focus state, colors, callback, density and flags, then draws a focus ring and, in one
  * mode, a cursor after it. The ring shows only when the indicator mode is not None, a focus target
  * exists, that target is focused and the content is focusable. The cursor is drawn only in Cursor
- * mode when the content is focusable and not interactive.
+ * mode when the ring shows and the content is not interactive, so it never appears on content
+ * that does not hold focus.
  */
 package unnamed;
 
@@ -62,18 +63,17 @@
                 ComposeInsert.applyKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, restore$iv$iv);
             }
             AppHelpers.update(composer, ComposeNodeOps.setModifier, materialized$iv$iv);
-            boolean z = false;
             composer.end(true);
-            if (this.focusState.getMode() != IndicatorMode.None && this.focusState.getTarget() != null) {
-                FocusTarget target = this.focusState.getTarget();
-                if (target.isFocused() && this.focusable) {
-                    z = true;
-                }
-            }
-            ColorFactory.drawRing(this.shape, z, composer, 0);
-            // Each branch opens a group with its own key, so the composer can tell the cursor and
-            // no-cursor layouts apart across recompositions.
-            if (this.focusState.getMode() != IndicatorMode.Cursor || this.interactive || !this.focusable) {
+            // Mode and target are read once so the ring and the cursor are decided from the same
+            // view of the focus state.
+            IndicatorMode mode = this.focusState.getMode();
+            FocusTarget target = this.focusState.getTarget();
+            boolean focused = mode != IndicatorMode.None && target != null && target.isFocused() && this.focusable;
+            ColorFactory.drawRing(this.shape, focused, composer, 0);
+            // The cursor follows the ring: it is drawn only in Cursor mode for focused content that
+            // is not interactive. Each branch opens a group with its own key, so the composer can
+            // tell the cursor and no-cursor layouts apart across recompositions.
+            if (mode != IndicatorMode.Cursor || !focused || this.interactive) {
                 composer.startGroup(-1955394);
                 composer.end(false);
             } else {
